Several screens have two separate tracking points for the same exposure: the praise boards have one for the PK game and one for the classroom, and the works wall has one for the teacher and one for the student. Each screen must pair them by hand, so a mismatch is easy to make and hard to spot. Let callers get the right point from the context, leaving existing points and event keys unchanged.

TrackConstant holds each point as an independent constant, and nothing in it says that two of them are alternatives for one screen. The works wall detail view shows this well: WORKS_WALL_VIEW_WALL_DETAIL_BY_STU carries view_workGameWallDetailByStu and WORKS_WALL_VIEW_WALL_DETAIL_BY_TEACHER carries view_workGameWallDetailByTeacher. The two names differ only in their ending, and picking the wrong one compiles and runs quietly. The only symptom is an exposure counted under the wrong role.

The boards are worse, because the names do not line up. PraiseBoardView sends both PK_GAME_CHAMPION_GROUP_LIST and CHAMPION_LIST, both PK_GAME_PERSONAL_GROUP_LIST and GROUP_LIST, and both PK_GAME_PRAISE_LIST and PRAISE_LIST, so it probably branches on the context for each board. That "personal group" in a PK game corresponds to plain "group" in the classroom is knowledge about the points themselves, and I want it kept beside them.

I add small static selectors that take a boolean and return one of the existing constants. The works wall gets worksWallView and worksWallDetail, which take byTeacher; the boards get praiseList, championList and groupList, which take inPkGame. One method with a board type would need a new enum for three two-way choices, which is more than this needs. Building the key from a prefix is not safe either: view_ChampionList and view_groupList do not even agree on capitals, and the keys must stay exactly as the tracking side knows them. Returning the TrackPoint rather than its name keeps usage like today's, since callers already read .name from a constant and pass that on.

Take the champion board. Today a classroom caller has to write CHAMPION_LIST itself to get view_ChampionList, and nothing stops it from using that same constant during a PK game. With the selector, championList(false) gives CHAMPION_LIST and so view_ChampionList, while championList(true) gives PK_GAME_CHAMPION_GROUP_LIST. Likewise worksWallDetail(true) gives the point built from view_workGameWallDetailByTeacher, and worksWallDetail(false) the one built from view_workGameWallDetailByStu. Because the parameter is a primitive boolean, there is no third case to define. The selectors create no TrackPoint, so each result is the very instance the constant holds.

No constant or key changes, so code that names a constant directly compiles and reports as it does now, and screens can move to the selectors one at a time. PraiseBoardView is the obvious first one; where the works wall exposures are sent still has to be checked. A test should call each of the five selectors with true and with false and assert that the result is the same object as the expected constant. The case most worth pinning down is groupList(true) returning PK_GAME_PERSONAL_GROUP_LIST, since PK_GAME_CHAMPION_GROUP_LIST also has "group" in its name and is the likeliest mix-up.

@@ -25,6 +25,21 @@
     public final static TrackPoint WORKS_WALL_VIEW_WALL_DETAIL_BY_STU = TrackPoint.N("view_workGameWallDetailByStu", "学生操作作品详情曝光");
 
     public final static TrackPoint WORKS_WALL_VIEW_WALL_DETAIL_BY_TEACHER = TrackPoint.N("view_workGameWallDetailByTeacher", "老师操作作品详情曝光");
+
+    /**
+     * Picks the wall exposure point: the teacher's one when the teacher drives the view,
+     * otherwise the one for a student who has submitted.
+     */
+    public static TrackPoint worksWallView(boolean byTeacher) {
+        return byTeacher ? WORKS_WALL_VIEW_WALL_BY_TEACHER : WORKS_WALL_VIEW_WALL;
+    }
+
+    /**
+     * Picks the work detail exposure point by who opened the detail.
+     */
+    public static TrackPoint worksWallDetail(boolean byTeacher) {
+        return byTeacher ? WORKS_WALL_VIEW_WALL_DETAIL_BY_TEACHER : WORKS_WALL_VIEW_WALL_DETAIL_BY_STU;
+    }
 
     public final static TrackPoint WORKS_WALL_CLICK_SUBMIT_WORK = TrackPoint.N("click_submitWork", "学生提交作品");
 
@@ -65,6 +80,25 @@
     public final static TrackPoint CHAMPION_LIST = TrackPoint.N("view_ChampionList", "示例学堂冠军榜曝光");
     //课堂页点击表扬榜上台-->本组表扬榜
     public final static TrackPoint GROUP_LIST = TrackPoint.N("view_groupList", "示例学堂表扬榜本组上台");
+
+    /**
+     * The boards are shown both in the PK game and in the classroom, with a separate point for
+     * each. This method and the two below pick the point for the place the board is shown in.
+     */
+    public static TrackPoint praiseList(boolean inPkGame) {
+        return inPkGame ? PK_GAME_PRAISE_LIST : PRAISE_LIST;
+    }
+
+    public static TrackPoint championList(boolean inPkGame) {
+        return inPkGame ? PK_GAME_CHAMPION_GROUP_LIST : CHAMPION_LIST;
+    }
+
+    /**
+     * The PK counterpart of GROUP_LIST is the personal group list, not the champion group list.
+     */
+    public static TrackPoint groupList(boolean inPkGame) {
+        return inPkGame ? PK_GAME_PERSONAL_GROUP_LIST : GROUP_LIST;
+    }
 
     /**
      * Red envelopes are tracked in two steps: this point when the envelope is received, and the
